When the request for the code picture fails, the user gets a dialog, but the code area stays without an image and nothing on the screen can ask for it again. If the picture itself cannot be loaded, the fallback appears and is just as final. The only way out is to leave the screen and open it again.

Let the user tap the code area to try again whenever the server's code is not showing, and show the fallback picture after a failed request too. Taps should do nothing while a request is running or once the real code is displayed. Existing dialogs stay.

The code picture is fetched once, when getCode runs during onCreate. For a logged-in user it asks the server through getKefuCode and hands resp.qr_code to Glide, with url_default as the error image. For anyone else it loads url_default directly. No path leads back into getCode afterwards, so whatever the first attempt produces is what the user keeps for the life of the screen.

There are two separate ways to end up without the real code. The request can fail, in which case the error consumer shows a dialog and never touches ivCode. Or the request succeeds but the picture at qr_code cannot be loaded, in which case Glide swaps in url_default silently. The first case is the more awkward one: the generic dialog uses a string named tip_network_abnormal_please_retry, yet the screen offers nothing to retry with.

Take a logged-in user whose request ends in an IOException. Today that is not a ParseException, so the generic dialog appears, ivCode has received no image, and a tap on it has no handler set here. With the change, the same failure shows the same dialog and then loads url_default into ivCode. Both state flags are false at that point, so a tap runs getCode again. If that attempt delivers a picture, the shown flag becomes true and the next tap returns at once.

The second example is a response that arrives with a qr_code Glide cannot load. Today the fallback appears and that is the end of it. Afterwards the fallback still appears, because I keep the error image as it is, but the load listener has recorded a failure, so isCodeShown is false and a tap asks the server for a fresh address. A null qr_code goes the same way, since Glide treats a null model as a failed load.

I need Glide's own verdict to tell those cases apart. Setting a flag when the response arrives would claim success before a single byte of the picture is loaded, and would block the retry exactly when the picture is broken. A RequestListener gives the right moment. Both of its methods return false, so Glide goes on to draw the picture or the error image itself, and the listener only records the outcome.

The order of the builder calls matters. Calling error with a model clones the builder to make the fallback request, and a listener attached earlier would be cloned with it. The fallback loading successfully would then be recorded as the real code being shown. Attaching the listener after error keeps it on the server picture alone. This is easy to break by tidying the chain, so I put a comment beside it.

The in-flight flag covers only the server request, not the image download that follows. I considered stretching it until the listener fires, but Glide may reuse an equivalent request that is still running, and then the new listener call might never come and the flag would stay set. Limiting it to the request means it is cleared in both consumers. The outer catch clears it too, in case building or subscribing to the stream throws before either consumer can run.

That choice leaves a small window: the response is in, the picture is still downloading, and the user taps. A second request starts, and the first picture may appear before that second request fails. Replacing a good code with the fallback would be a step backwards, and the shown flag would then refuse further taps. So the error consumer loads the fallback only while isCodeShown is false. The dialog still appears in that case, which is honest about what failed.

For a user who is not logged in, nothing changes on opening the screen: url_default is loaded as before. A tap goes through getCode again, which either reloads that same picture or, if the user has logged in meanwhile, fetches the server's code. I see no reason to exclude this case, because the login check already sits inside getCode and gives the right answer each time it is asked.

The tap handler goes into onCreate before initView runs. If initView throws, the catch skips the two requests, and with the handler already in place the user can still fetch the code by tapping. An automatic retry with a delay would be the other obvious route, but it would raise the dialog repeatedly while the network is down. A tap keeps the user in charge of how often that happens.

One thing still has to be checked in the layout: ivCode should have a fixed or minimum size. If the network is fully down and url_default is not in Glide's disk cache, the fallback cannot load either, and a view that wraps its content would leave no area to tap. MainFragment starts this activity with a plain intent and no extras, so opening it works just as before.

A test should pin down the transitions. After a failed request, the dialog is shown, the fallback is loaded, and one tap leads to exactly one more getKefuCode call. Two quick taps during a running request lead to none beyond the one in flight. After the server's picture is ready, taps make no call. After the server's picture fails and the fallback succeeds, a tap must still make a call, which guards the listener order. The ParseException message should also be checked to reach the dialog unchanged.

@@ -4,10 +4,12 @@
  * getCode in that order. The two network calls go through NetServer as RxJava streams that are
  * observed on the main thread and bound to this activity with RxLife, so their callbacks arrive
  * after initView has already set ivLvData. getCode uses url_default when nobody is logged in, and
- * also as the error image when the server's code cannot be loaded.
+ * also when the server's code cannot be requested or loaded. onCreate registers a tap on the code
+ * image that runs getCode again for as long as the server's code is not on screen.
  */
 package com.melromex.phonemanager.parent.ui.activity.HomeData;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.entity.AdEntity;
@@ -52,8 +58,38 @@
 
 
     /**
-     * Fallback QR image, used both when the user is not logged in and as Glide's error image for
-     * the server's qr_code.
+     * True while the request for the server's code is running, so that repeated taps do not start
+     * further requests.
+     */
+    private boolean isCodeRequesting = false;
+
+    /**
+     * True once the server's own code, not url_default, is on screen. From then on there is
+     * nothing left to retry.
+     */
+    private boolean isCodeShown = false;
+
+    /**
+     * Records whether the server's qr_code could be loaded. Both methods return false, so Glide
+     * still draws the picture or the error image itself.
+     */
+    private final RequestListener<Drawable> codeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            isCodeShown = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            isCodeShown = true;
+            return false;
+        }
+    };
+
+    /**
+     * Fallback QR image, used when the user is not logged in, when the request for the code fails
+     * and as Glide's error image for the server's qr_code.
      */
     private String url_default = "https://assets.example/parent/icon_kefu_qrcode.png";
 
@@ -140,33 +176,62 @@
 
 
     /**
+     * Handles a tap on the code image. It runs getCode again unless the server's code is already
+     * on screen or still being requested.
+     */
+    private void retryCode() {
+        if (isCodeShown || isCodeRequesting) {
+            return;
+        }
+        getCode();
+    }
+
+    private void showDefaultCode() {
+        Glide.with(this).load(url_default).into(binding.ivCode);
+    }
+
+    /**
      * Only logged-in users query the server for the code image. A ParseException's message is
-     * shown as is, while any other failure shows the generic network-retry dialog.
+     * shown as is, while any other failure shows the generic network-retry dialog. Both failures
+     * also load url_default, unless an earlier attempt has already put the server's code there.
      */
     private void getCode() {
         try {
             if (MyApplication.getMyApplication().islogin()) {
+                isCodeRequesting = true;
                 NetServer.getInstance().getKefuCode()
                         .observeOn(AndroidSchedulers.mainThread())
                         .to(RxLife.to(this))
                         .subscribe(resp -> {
-                            Glide.with(this).load(resp.qr_code).error(url_default).into(binding.ivCode);
+                            isCodeRequesting = false;
+                            // The listener is attached after error(), which copies the listeners
+                            // set before it, so loading url_default does not count as success.
+                            Glide.with(this)
+                                    .load(resp.qr_code)
+                                    .error(url_default)
+                                    .listener(codeListener)
+                                    .into(binding.ivCode);
                         }, throwable -> {
+                            isCodeRequesting = false;
                             try {
                                 if (throwable instanceof ParseException) {
                                     showDialogBg(throwable.getMessage());
                                 } else {
                                     showDialogBg(R.string.tip_network_abnormal_please_retry);
                                 }
+                                if (!isCodeShown) {
+                                    showDefaultCode();
+                                }
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
                         });
             } else {
-                Glide.with(this).load(url_default).into(binding.ivCode);
+                showDefaultCode();
             }
 
         } catch (Exception e) {
+            isCodeRequesting = false;
             Logger.logException(e);
         }
     }
@@ -204,6 +269,7 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.status_control_reinforced);
             setBackButton();
+            binding.ivCode.setOnClickListener(v -> retryCode());
             // initView runs before the two requests, so if it throws, the catch below also skips
             // getBanner and getCode.
             initView();
